Turning on "top chat" in the session settings often fails for no good reason. If the user toggles it before the session's recent contact has finished loading, or after that first load failed, the switch snaps back with a failure toast. Nothing ever loads the contact again, so every later try fails the same way until the screen is reopened.

A toggle made while the contact is missing should be kept. The contact should be fetched again, and the choice applied once it arrives. The failure toast should appear only if that attempt also fails.

Today `loadRecentContact` runs once from `onCreate`. It registers an observer on `recentContact` and starts `queryRecentContact` with a callback. On success the callback posts the contact. `onFailed` and `onException` are empty, so after a failed query `recentContact` stays empty for the life of the activity. In `onCheckedChanged`, the top chat branch reads `recentContact.getValue()`. If that is null it shows `set_chat_top_fail`, flips the switch back with `setItemValue(R.id.top_chat, !isChecked)`, and returns.

Two situations end in that failure branch. The first is a race: the query is asynchronous, so a user who taps the switch right after the screen opens can beat the result and get a failure toast. The contact then arrives a moment later. The second is a failed or empty query: the contact is never fetched again, so the switch can never be set on that screen. In neither case is anything broken that a second query could not fix. The code simply gives up.

I want a toggle made while the contact is missing to be remembered rather than rejected. I will add a `pendingTopChat` Boolean holding the state the user asked for, and a `recentQuerying` flag so that repeated taps do not start parallel queries. In the null branch, the handler stores `isChecked` as pending and starts a new query unless one is already running. The switch stays where the user put it while we wait. If the tap happens during the initial query, no new query starts; the initial result settles the pending choice. That removes the race entirely.

The query itself moves into a private `queryRecentContact`. That way a retry can reuse it without registering the observer a second time. `loadRecentContact` stays public with the same name and still does both steps on create. `onFailed` and `onException` now post null into `recentContact`. I chose this over handling failure inside the callback for two reasons. The callback may arrive off the main thread, while the switch, the toast and the pending fields must be touched on it. `postValue` already hops to the main thread, and LiveData dispatches every posted value even when it equals the current one. The stored value stays null after a failure, exactly as it is today, so `setNoDisturb` still returns early in that case.

All the resolution then happens in the observer, which runs on the main thread. It clears `recentQuerying`, takes and clears the pending choice, and then branches. If the delivered contact is null, it shows the failure toast and sets the switch to false, but only when a choice was pending. A failed initial load with nobody waiting stays silent, as it is now. If the contact is present and the pending choice differs from `RecentTagHelper.isSticky(data)`, it applies the choice. In every non-null case it then seeds the switch from the sticky tag, as before. After applying, the sticky tag equals the choice, so the seeded switch matches what the user picked.

Applying a choice must behave exactly like a normal toggle. To keep the two paths from drifting, I move the tracking events, `addSticky` or `removeSticky`, and `updateRecent2` out of `onCheckedChanged` into a private `applyTopChat(RecentContact, boolean)`. Both the loaded-contact path in the handler and the observer call it. Event names, tags and the write-back do not change.

The revert target on failure is false, not `!isChecked`. The switch is only ever seeded true from a non-null contact. While the contact is missing, its resting state is therefore always off. Reverting to `!pending` would be wrong when the user toggled on and then off again while waiting: pending would be false, and the switch would end up on. Setting false covers every sequence. `setItemValue` goes through `setCheckedValue`, which updates the LiveData before the toggle. So neither the revert nor the seeding re-enters the handler, and no stray tracking event fires.

Example one: the screen opens and the user taps the switch on before the query answers. Today, `recent` is null, the toast shows and the switch returns to false. Then the contact arrives with sticky false, and the switch stays false. With the change, `pendingTopChat` becomes true and no second query starts, because `recentQuerying` is already true. When the contact arrives, sticky false differs from the pending true. `applyTopChat` tracks the open event, adds the sticky tag and writes the contact back. The switch is then seeded to true.

Example two: the initial query fails. Today `onFailed` does nothing, and every tap afterwards shows the toast and reverts. With the change, the failure posts null and the observer does nothing visible, because nothing is pending and `recentQuerying` is cleared. A later tap on stores true as pending and queries again. If that query also fails, the null delivery shows `set_chat_top_fail` and sets the switch to false. If it succeeds, the choice is applied as in example one.

Some edge cases. If the query succeeds but returns a null contact, for instance a session with no recent entry yet, `onRecentLoaded` posts null. That falls into the same failure path, which is the honest outcome, since there is nothing to tag. If the user toggles several times while waiting, only the last choice is kept. If that last choice matches the stored tag, nothing is written and no event is tracked. If the activity is stopped while a query is in flight, LiveData holds the delivery until it starts again. The pending state waits with it, and no duplicate query is started meanwhile.

The no-disturb path is left alone. Its handler belongs to subclasses, and `setNoDisturb` keeps returning early while the contact is missing. The field comment on `recentContact`, the class header and the comments about failure in `loadRecentContact` and the null branch currently say that toggles simply fail. They have to be rewritten to describe the retry and the pending choice.

A test should pin down several things. A toggle before the first result produces no toast and ends applied once the result arrives. A failed query followed by a toggle starts exactly one new query. A second failure shows the toast once and leaves the switch off. A pending choice that matches the stored sticky tag calls neither `updateRecent` nor the tracking events.

@@ -2,8 +2,9 @@
  * Builds the shared session settings screen. A subclass supplies the layout, the rows, the title,
  * the session type and the report and no-disturb actions, and this class calls them from onCreate
  * in a fixed order. Rows are wrapped in Item objects kept in items and looked up by view id
- * through setItemValue and getItemValue. The session's recent contact is queried once and held in
- * recentContact; its sticky tag seeds the top chat switch, and the top chat and no-disturb changes
+ * through setItemValue and getItemValue. The session's recent contact is queried on create, and again
+ * when top chat is toggled while it is missing, and held in recentContact; its sticky tag seeds the
+ * top chat switch, and the top chat and no-disturb changes
  * set tags on that held object and write it back with updateRecent. Clear-history, search and
  * report clicks go through onClick, which tracks events named by P2P versus team session.
  */
@@ -40,8 +41,8 @@
 public abstract class BaseSessionInfoActivity extends TeamActivityVM implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the session's recent contact once loaded. It stays empty until the query succeeds, and
-     * the top chat and no-disturb handlers stop early while it is null.
+     * Holds the session's recent contact once loaded. It stays null until a query succeeds; the
+     * no-disturb handler stops early while it is null, and a top chat toggle waits for a new query.
      */
     public MutableLiveData<RecentContact> recentContact = new MutableLiveData<>();
     /**
@@ -54,6 +55,16 @@
      * match.
      */
     protected List<Item> items = new ArrayList<>();
+    /**
+     * Top chat state the user asked for while the recent contact was missing. It is applied when a
+     * query delivers the contact, and cleared after that or after the query fails.
+     */
+    private Boolean pendingTopChat;
+    /**
+     * True while a query for the recent contact is running, so repeated toggles do not start
+     * another one.
+     */
+    private boolean recentQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,29 @@
             }
 
             public void onContactChanged(@Nullable RecentContact data) {
-                if (data != null) {
-                    setItemValue(R.id.top_chat, RecentTagHelper.isSticky(data));
+                recentQuerying = false;
+                Boolean pending = pendingTopChat;
+                pendingTopChat = null;
+                if (data == null) {
+                    // A failed or empty query arrives here as null. Only a toggle waiting on it
+                    // reports the failure and turns the switch back off.
+                    if (pending != null) {
+                        ToastUtil.showLongToast(BaseSessionInfoActivity.this, getString(R.string.set_chat_top_fail));
+                        setItemValue(R.id.top_chat, false);
+                    }
+                    return;
                 }
-
+                if (pending != null && pending != RecentTagHelper.isSticky(data)) {
+                    applyTopChat(data, pending);
+                }
+                setItemValue(R.id.top_chat, RecentTagHelper.isSticky(data));
             }
         });
+        queryRecentContact();
+    }
+
+    private void queryRecentContact() {
+        recentQuerying = true;
         RequestCallback<RecentContact> callback = new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact recent) {
@@ -127,16 +155,16 @@
 
             @Override
             public void onFailed(int code) {
-
+                recentContact.postValue(null);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                recentContact.postValue(null);
             }
         };
-        // onFailed and onException do nothing, so recentContact stays empty and later top chat
-        // toggles show the failure toast.
+        // onFailed and onException post null, so recentContact stays empty and the observer, on
+        // the main thread, settles any top chat toggle that is waiting for this query.
         NIMSDK.getMsgService().queryRecentContact(teamId, getSessionType()).setCallback(callback);
     }
 
@@ -237,34 +265,41 @@
         } else if (i == R.id.top_chat) {
             RecentContact recent = recentContact.getValue();
             if (recent == null) {
-                // Without a loaded recent contact the switch is flipped back. Because setItemValue
-                // sets the LiveData first, the revert does not call this handler again.
-                ToastUtil.showLongToast(this, getString(R.string.set_chat_top_fail));
-                setItemValue(R.id.top_chat, !isChecked);
+                // Without a loaded recent contact the choice is kept as pending and the contact is
+                // queried again unless a query is already running. The result applies the choice,
+                // or shows the failure toast and turns the switch back off.
+                pendingTopChat = isChecked;
+                if (!recentQuerying) {
+                    queryRecentContact();
+                }
                 return;
             }
 
-            // 置顶聊天
-            if (isChecked) {
-                if (getSessionType() == SessionTypeEnum.P2P) {
-                    trackEvent("pdetails_sticktop_open", "pdetails");
-                } else {
-                    trackEvent("gdetails_top_open", "gdetails");
-                }
-                RecentTagHelper.addSticky(recent);
+            applyTopChat(recent, isChecked);
+        }
+    }
+
+    private void applyTopChat(RecentContact recent, boolean isChecked) {
+        // 置顶聊天
+        if (isChecked) {
+            if (getSessionType() == SessionTypeEnum.P2P) {
+                trackEvent("pdetails_sticktop_open", "pdetails");
             } else {
-                if (getSessionType() == SessionTypeEnum.P2P) {
-                    trackEvent("pdetails_sticktop_close", "pdetails");
-                } else {
-                    trackEvent("gdetails_top_close", "gdetails");
-                }
-                RecentTagHelper.removeSticky(recent);
-            }
-
-            // The sticky tag was only set on the in-memory object; this updateRecent call is what
-            // stores it.
-            updateRecent2(recent);
-        }
+                trackEvent("gdetails_top_open", "gdetails");
+            }
+            RecentTagHelper.addSticky(recent);
+        } else {
+            if (getSessionType() == SessionTypeEnum.P2P) {
+                trackEvent("pdetails_sticktop_close", "pdetails");
+            } else {
+                trackEvent("gdetails_top_close", "gdetails");
+            }
+            RecentTagHelper.removeSticky(recent);
+        }
+
+        // The sticky tag was only set on the in-memory object; this updateRecent call is what
+        // stores it.
+        updateRecent2(recent);
     }
 
     /**
